The roadside charging screen has no way to show that a search is under way. After the user presses the search button, the layout stays the same, and the button remains clickable for as long as the caller's clickability state is true. On a slow connection this looks like a missed press and invites a second one.

Let the caller tell the screen that a search is running. While it runs, show a progress bar below the search button and keep the button from being clickable. The caption and back button must not move when the bar appears, and existing calls must behave as they do now.

ScreenContent takes only paddingValues, and the search part of the column is a LocationSearchButton that receives isClickable and locationSearch, followed by a fixed Spacer of padding16. None of these inputs says that a search has started and not yet finished. The caller learns of the press through locationSearch, but it has no way to report back to this layout that work is in progress.

A caller could set isClickable to false during a search, but that solves only half of the problem. A button that becomes unclickable without explanation looks the same as a button that still waits for a valid location. The screen therefore needs to know about the running search separately, so that it can show a bar and block the button for the same reason.

The first question is where this information enters. The constructor is the obvious place, because the other state arrives there. However, its last parameter is onBackButtonClick, a lambda, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and a new parameter before it would break a purely positional call. An optional second parameter on ScreenContent avoids both problems, because a call that passes only paddingValues still compiles and gets false.

I make that parameter a plain Boolean named isSearching instead of a State. A default State would have to be created in the parameter list of a composable, which means a new object whenever the default is evaluated. With a Boolean, the default is simply false. The cost is that ScreenContent itself recomposes when the value flips, which is acceptable because that happens about twice per search.

LocationSearchButton is given a State of Boolean today, so I keep handing it one. Inside remember, keyed on isClickable and isSearching, I build a derivedStateOf that is true only when isClickable.value is true and isSearching is false. The read of isClickable.value stays inside the derived state, so a change of clickability still reaches the button through the State it reads. Keying on isSearching matters, because the lambda captures that Boolean, and without the key it would keep the value from the first composition.

Take a caller with isClickable.value equal to true while a search is running. With the present lines the button receives isClickable and sees true, so it probably accepts another press and calls locationSearch again. With isSearching set to true, the new canSearch evaluates true && !true, which is false. When the caller sets isSearching back to false, the expression is true && !false, and the button is clickable again.

The other combinations need no special handling. If isClickable.value is false, canSearch is false whatever isSearching says, so the end of a search never enables a button that the caller wants disabled. If isClickable changes during a search, the derived state stays false until the search ends and then reflects the latest value. How the disabled state looks, and that it really blocks the press, is up to LocationSearchButton, which probably already handles a false value.

For the bar, the simplest approach is to insert an indicator between the button and the Spacer, but then the caption and the back button would jump down at the start of a search and up again at its end. Instead I put the bar into the gap that already exists. SearchProgressGap is a Box with the same padding16 height as the Spacer it replaces, and it contains a LinearProgressIndicator only while isSearching is true. I do not give it fillMaxWidth, because the idle gap would then demand the full width, which the Spacer does not. The bar keeps its default width and is aligned to the start, like the rest of the column.

The bar uses invertibleOnSurfaceNeutralHigh, the colour that the caption below it already has, with the same colour at an alpha of 0.24 for the track. This keeps it within FdsTheme instead of falling back to the Material defaults. I add no text, since that would need a new string resource, and the indeterminate indicator already carries progress semantics. Two comments also need to change: the file header says that state is passed on unchanged, which no longer holds for the search button, and the comment on the gaps speaks only of spacers.

A Compose test should first pin the default: with only paddingValues passed, there is no node with indeterminate progress semantics, and the button follows isClickable. With isSearching true and isClickable.value true, the progress node should exist and a click on the button should not call locationSearch. Flipping isSearching back should remove the node and make the button work again. One more check should compare the caption's top position in both states, because an unchanged position is the reason for placing the bar inside the gap.

@@ -1,13 +1,16 @@
 /*
  * Lays out the roadside charging screen as one scrolling column: a location search field, a
- * subtitle, a search button, a caption and a back button. The class keeps the state objects and
- * callbacks it is constructed with and passes them on unchanged to the child composables. The
- * caller therefore owns all state and learns of input, search and back presses only through the
- * lambdas.
+ * subtitle, a search button, a caption and a back button. While a search is running, a progress
+ * bar sits below the search button. The class keeps the state objects and callbacks it is
+ * constructed with and passes them on unchanged to the child composables, except that the search
+ * button is also held unclickable during a running search. The caller therefore owns all state,
+ * including whether a search is running, and learns of input, search and back presses only through
+ * the lambdas.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,9 +46,15 @@
 ) {
     /**
      * Renders the screen content within the provided [PaddingValues].
+     *
+     * @param isSearching whether the caller is still working on a search. While it is true, a
+     * progress bar is shown below the search button and the button is not clickable.
      */
     @Composable
-    fun ScreenContent(paddingValues: PaddingValues) {
+    fun ScreenContent(
+        paddingValues: PaddingValues,
+        isSearching: Boolean = false,
+    ) {
         // The scaffold insets are applied outside the scroll, while the inner padding sits inside
         // it, so that padding scrolls with the content.
         Column(
@@ -70,15 +82,21 @@
                 modifier = Modifier.testTag(""),
                 color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh
             )
-            // The spacers set the gaps between blocks: padding24 after the subtitle, padding16
-            // after the button and padding40 before the back button.
+            // The gaps between blocks are padding24 after the subtitle, padding16 after the button
+            // and padding40 before the back button. The gap after the button also holds the
+            // progress bar.
             Spacer(modifier = Modifier.height(FDSDimensions.Padding.padding24))
 
+            // A running search blocks the button even while isClickable is true, so that a second
+            // press does not start another search.
+            val canSearch = remember(isClickable, isSearching) {
+                derivedStateOf { isClickable.value && !isSearching }
+            }
             LocationSearchButton(
-                isClickable,
+                canSearch,
                 locationSearch,
             )
-            Spacer(modifier = Modifier.height(FDSDimensions.Padding.padding16))
+            SearchProgressGap(isSearching)
 
             val disclaimer = stringResource(id = StringResourceIds.caption)
             Text(
@@ -95,4 +113,24 @@
             )
         }
     }
+
+    /**
+     * Fills the gap below the search button. Its height is the same whether or not a search is
+     * running, so the blocks below do not move when the progress bar appears.
+     */
+    @Composable
+    private fun SearchProgressGap(isSearching: Boolean) {
+        Box(
+            modifier = Modifier.height(FDSDimensions.Padding.padding16),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            if (isSearching) {
+                val barColor = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh
+                LinearProgressIndicator(
+                    color = barColor,
+                    trackColor = barColor.copy(alpha = 0.24f),
+                )
+            }
+        }
+    }
 }
